On the outbound send list, a user can type a send quantity larger than what is still left to send for a product (approved minus already issued), and the row looks no different from a correct one. Screens should be able to opt in to having such quantities stand out in red and underlined, updated as the user types. They should also be able to ask which row is the first one over, and put the cursor in that row; today only the first row can take focus. Screens that do not opt in must look and behave as now.

When the user changes a quantity, the watcher computes an amount, stores the number and the amount in the entity, and writes the amount into the money cell. Nothing at that point weighs the number against what may still be sent. The entity knows both its approved and its issued quantity, so the answer is available in the row, but it is never worked out.

Take a product with 10 approved and 7 already issued, so 3 remain. If the user types 5, the present lines store 5, set the amount to five times the unit price and show that amount. The row then looks just like one where 3 was typed. With the new lines and the option on, the same 5 is stored and priced in the same way, but the quantity turns red and underlined. Correcting it to 3 brings the normal look back, because 3 is not greater than 3.

I want marking, not blocking. Cutting the typed number down to the remainder inside the watcher would mean rewriting the field while the user is still typing in it, which is unpleasant and can destroy a half-typed value. It would also settle a business rule in the adapter: whether sending more than the remainder is forbidden or merely unusual is something the screen should decide. So the stored number and amount stay what the user typed, and the adapter only makes the excess visible and findable.

The option is off by default. Both the add and the edit fragments for outbound sends build this adapter with just a context and hand it their product list, and neither asks for marking. They should keep getting the rows they get today until someone turns it on there. That follow-up is small, but it belongs to those screens. The setter does not redraw by itself, so its comment tells the caller to notify if rows are already on screen.

The remaining quantity needs some care with arithmetic. Suppose 1.3 is approved, 1.2 is issued and the user types 0.1, which is exactly what is left. In float arithmetic 1.3 minus 1.2 comes out slightly below 0.1, so a plain subtraction would mark a correct entry. I subtract with BigDecimal built from the decimal text of each value, which gives 0.1, and convert the result to float only at the end. The comparison is then 0.1 against 0.1 and the row stays unmarked.

The typed number itself does not go through BigDecimal. A float can hold infinity, and the BigDecimal constructor throws on that text. Comparing the stored number with a float remainder avoids the trap: an absurdly large entry is simply greater than the remainder and gets marked. The approved and issued quantities are probably plain numeric fields, so their text should always parse; I still have to check that neither can be null in the model before a screen enables this.

Another corner is a product that has already been issued beyond its approval, say 5 approved and 6 issued. The raw difference is -1, and a send quantity of 0 would count as over although nothing is being sent. I therefore floor the remainder at zero. In that case 0 is fine, and any positive quantity is marked, which is what the user needs to see.

The look has to be refreshed in two places. One is right after the watcher stores a changed number, since that is the moment a row can cross the limit in either direction. The other is binding, because a recycled row may still wear the red of the product it showed before. A single helper decides both ways, marked or normal, so there is no path that sets the colour and forgets to clear it.

To return to normal I need the look the layout gave the field. Hard-coding a default colour would override whatever the layout or theme chose, including state-dependent colours. The row holder therefore keeps the field's ColorStateList and paint flags as they are just after binding the views, before any marking can touch them. Restoring from those two values leaves unmarked rows looking as they were inflated.

I use the underline together with the platform's dark red because colour alone is a weak signal for people who do not separate red from dark text well. An error message on the field would be louder, but it needs wording, and wording belongs in string resources. Colour and underline need no text and do not cover the neighbouring cells with a popup.

A mark on screen is not enough when the list is longer than the display. A screen that is about to submit needs to know whether any row is over, so I add a query that walks the products in order and returns the first such position, or -1 when there is none. It does not depend on whether marking is switched on, because the question about the data is the same either way. It goes through getCount, so it covers exactly the rows the list has.

Finding the row is only useful if the user can be taken there. At present the focus condition is position 0 together with the pending flag, so no other row can ever take the cursor. I keep the flag and add a target position beside it. The existing setRequestFocus puts the target back to 0, so its callers get the first row as before, even after an earlier request for another row. The new position setter treats a negative value as no request, which lets the query's -1 be passed straight in. Clearing the flag after the focus is given still makes each request work once.

The adapter does not scroll the list, since it has no hold on the list view. If the target row is off screen, the request simply waits until that row is bound, so the screen has to bring the row into view and notify. I say this in the comment on the setter, because a caller would otherwise wonder why nothing happens.

Tests should pin down the numbers first: 5 against a remainder of 3 is over, 3 is not, 0.1 with 1.3 approved and 1.2 issued is not, and 0 with 5 approved and 6 issued is not. The query should return the lowest matching index and -1 for no match or a null list. On the view side, a marked row recycled for a correct product must regain its original colours and flags, a row must look untouched when the option is off, and setRequestFocus after a request for another row must focus row 0.

@@ -9,6 +9,8 @@
 package com.syneren.physicalinventory.ui.adapter.approve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.syneren.physicalinventory.ui.dialog.DialogHcGoodDetail;
 import com.syneren.physicalinventory.ui.interfaces.AfterNotifyDataSetChangedListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HcOutProductSendAdapter extends BaseAdapter {
@@ -44,10 +47,20 @@
     private Context mContext;
     private List<ApplyHcProduct> products;
     /**
-     * Set by setRequestFocus and reset to false the first time row 0 is bound, so each request
-     * gives focus at most once.
+     * Set by setRequestFocus or setRequestFocusPosition and reset to false the first time the row
+     * at focusPosition is bound, so each request gives focus at most once.
      */
     private boolean isRequestFocus;
+    /**
+     * The row a pending focus request is meant for; 0 unless setRequestFocusPosition chose
+     * another one.
+     */
+    private int focusPosition;
+    /**
+     * Off by default; when on, a send quantity above what is still left to send is shown in red
+     * and underlined.
+     */
+    private boolean isMarkOverRemaining;
     /**
      * Created once in the constructor and passed to ImageUtil.loadImage whenever a photo is
      * tapped.
@@ -73,6 +86,72 @@
      */
     public void setRequestFocus(boolean requestFocus){
         isRequestFocus=requestFocus;
+        focusPosition=0;
+    }
+
+    /**
+     * Makes the next binding of the given row take focus once, with the cursor at the end of its
+     * quantity. A negative position, such as the -1 from getFirstOverRemainingPosition, asks for
+     * nothing and drops a pending request. The list is neither scrolled nor redrawn here, so the
+     * caller must bring the row into view and call notifyDataSetChanged.
+     */
+    public void setRequestFocusPosition(int position){
+        isRequestFocus=position>=0;
+        focusPosition=Math.max(position,0);
+    }
+
+    /**
+     * Turns the marking of send quantities above the remaining quantity on or off. Only the look
+     * of the row changes; the typed number is stored either way. Does not call
+     * notifyDataSetChanged, so the caller must do that when rows are already on screen.
+     */
+    public void setMarkOverRemaining(boolean markOverRemaining){
+        isMarkOverRemaining=markOverRemaining;
+    }
+
+    /**
+     * Returns the position of the first product whose send quantity is above its remaining
+     * quantity, or -1 when there is none. Works whether or not the marking is turned on.
+     */
+    public int getFirstOverRemainingPosition(){
+        for (int i=0;i<getCount();i++){
+            if (isOverRemaining(products.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The approved quantity minus the issued one, never below 0. The subtraction is done on the
+     * decimal text of both values, so 1.3 approved and 1.2 issued leave exactly 0.1 and not a
+     * float slightly beneath it.
+     */
+    private float getRemainingNumber(ApplyHcProduct entity){
+        BigDecimal approved=new BigDecimal(String.valueOf(entity.getApproveQuantity()));
+        BigDecimal issued=new BigDecimal(String.valueOf(entity.getIssueQuantity()));
+        return approved.subtract(issued).max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Sending exactly the remaining quantity is not over.
+     */
+    private boolean isOverRemaining(ApplyHcProduct entity){
+        return entity.getReceiveNumber()>getRemainingNumber(entity);
+    }
+
+    /**
+     * Gives the quantity field its marked or its normal look. Both cases are always set, because
+     * a recycled row may still carry the mark of its previous product.
+     */
+    private void showOverRemaining(ViewHolder holder, ApplyHcProduct entity){
+        if (isMarkOverRemaining&&isOverRemaining(entity)){
+            holder.tvOutStorageNum.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_dark));
+            holder.tvOutStorageNum.setPaintFlags(holder.numberPaintFlags|Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            holder.tvOutStorageNum.setTextColor(holder.numberColors);
+            holder.tvOutStorageNum.setPaintFlags(holder.numberPaintFlags);
+        }
     }
 
     /**
@@ -164,6 +243,8 @@
                     entity.setReceiveNumber(number);
                     entity.setAmount(amount);
                     holder.tvOutStorageMoney.setText(String.valueOf(amount));
+                    // The new number may have crossed the remaining quantity in either direction.
+                    showOverRemaining(holder,entity);
                 }
 
                 // Fires on every text change, including the one caused by setText when the row is
@@ -220,9 +301,14 @@
             holder.tvOverUse.setVisibility(View.GONE);
         }
 
-        // Only row 0 takes focus, with the cursor at the end of its quantity text; clearing the
-        // flag keeps later rebinds of row 0, on scroll or refresh, from taking focus again.
-        if (position==0&&isRequestFocus){
+        // Quantities that are already too large when the row is bound are marked as well, and a
+        // mark left over from the previous product is taken off.
+        showOverRemaining(holder,entity);
+
+        // Only the requested row takes focus, row 0 unless another was asked for, with the cursor
+        // at the end of its quantity text; clearing the flag keeps later rebinds of that row, on
+        // scroll or refresh, from taking focus again.
+        if (position==focusPosition&&isRequestFocus){
             holder.tvOutStorageNum.requestFocus();
             holder.tvOutStorageNum.setSelection(holder.tvOutStorageNum.getText().length());
             isRequestFocus=false;
@@ -262,8 +348,19 @@
         TextView tvSpecs;
         @BindView(R.id.tvOverUse)
         TextView tvOverUse;
+        /**
+         * The quantity field's text colours as inflated, used to take the mark off again.
+         */
+        final ColorStateList numberColors;
+        /**
+         * The quantity field's paint flags as inflated, without the underline of the mark.
+         */
+        final int numberPaintFlags;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any marking can touch the field.
+            numberColors=tvOutStorageNum.getTextColors();
+            numberPaintFlags=tvOutStorageNum.getPaintFlags();
         }
     }
 }
